The service only ever serves the single secure-element device it creates for the phone itself. Code in the same process that has another secure element to offer has no supported way to make it available to clients, or to withdraw it later. Please let in-process code add further devices and take them out again while clients keep calling. A device that is missing, has no readable name, or uses a name already taken should be refused, and the caller told so. The phone's own device must always stay, listed first. Remote clients must not gain this ability.

The class keeps its devices in a list, and the constructor puts exactly one into it, named by buildDeviceName. Nothing in the class is meant to extend that list afterwards; the comment on the field says the constructor adds one and the class never removes any. So getDevices can report one name and getDevice can find one device, although both are written as loops over a collection. The lookup side is ready for several devices; what is missing is a way in.

The field is public, so in-process code could call add on it directly, but that is a poor answer. The list is a plain ArrayList, and this is a binder service, whose methods normally run on pool threads. An add from another thread while getDevice walks the list can make the iterator throw ConcurrentModificationException. A direct add also checks nothing, so two devices could share a name and the second would never be found.

getDevices has a sharper version of the same problem. It reads the list size to allocate the result, then iterates over the list in a separate step. Suppose the list holds one device when the array is allocated and a second is added before the loop starts. The array has length one, the loop visits two devices, and the second store goes to index one, which throws ArrayIndexOutOfBoundsException. Today nothing in the class triggers that, but runtime registration would.

I therefore want two public methods on the service class, registerDevice and unregisterDevice, each returning a boolean. They are ordinary methods of the class and not overrides of the binder interface, so a remote client has no transaction that reaches them. That matches the need: in-process code decides what is offered, and clients keep the four calls they have. Changing the interface would be a protocol change, and nothing here asks for one.

For the list itself I choose CopyOnWriteArrayList and keep the declared type as List, so any code that reads the field still compiles. Registrations should be rare and lookups frequent, and the list is tiny, so copying on write costs next to nothing. Each iteration sees a fixed state of the list and never throws because of a concurrent change. Putting a lock around every read would also work, but it would hold up one client while another is inside getName.

A copy-on-write list does not by itself repair getDevices, because the size and the iterator are still two separate reads. I take one copy of the list at the top and use it for the logged size, the array length and the loop. In the interleaving above, the copy holds either one device or two, and the array matches it either way. A removal at the wrong moment likewise cannot leave a spurious null at the end. ArrayList stays in use for that copy.

Registration needs to know whether a name is taken, and that is the question getDevice already answers with its scan. I move the scan into a private helper, findDevice, and let both use it. The rules travel with it: the first equal name wins, a device whose getName throws RemoteException is logged and skipped, and a null argument matches nothing. getDevice keeps its own log line for an empty result and returns the same values for the same list.

registerDevice refuses four things: a null device, a device whose getName throws, an empty or null name, and a name already in use. A null name would be actively harmful, since the scan calls equals on whatever getName returns, and one such device would make lookups fail with a NullPointerException. A duplicate would sit in the getDevices result twice while getDevice could only ever return the first. Each refusal logs an error and returns false, which fits how this class reports trouble elsewhere.

The check for a free name and the add have to be one step, otherwise two threads offering the same name could both pass the check. Both new methods are synchronized on the service instance for that reason. Readers do not take that monitor; they rely on the list type. A name check can briefly run against a device whose getName fails at that moment, in which case it is skipped and a duplicate could slip in. The earlier device still wins the lookup once it recovers, so I accept that.

unregisterDevice takes the device object and not its name. Whoever registered a device holds the object, so this avoids withdrawing somebody else's device by a string, and it still works if getName has begun to throw. The device made by the constructor must not go away, so I keep it in a final field, builtInDevice, and refuse to remove it. Passing null or a device that was never registered simply returns false, because the list has nothing to remove.

Take a process where only the built-in device exists and some code has a second one named "sim_1". Under the present lines getDevice("sim_1") logs that the result is null and returns null, and getDevices returns an array of length one. With the new lines, registerDevice on that device returns true, getDevice("sim_1") returns it, and getDevices returns two entries, the built-in name first and "sim_1" second. Registering another device also called "sim_1" returns false and the array stays at two.

Withdrawing it runs the other way. unregisterDevice on the "sim_1" device returns true, after which getDevice("sim_1") is null again and getDevices is back to one entry; a second call with the same object returns false. A client that already obtained the device keeps its reference, since this class only controls what is found and listed. I say so in the method comment so nobody mistakes removal for closing. Registering the device again is allowed and puts it at the end.

The agreement gate described in the class comment stays exactly where it is. Registered devices reach clients only through getDevice and getDevices, so they fall under it like the built-in one. I do not gate the registration itself, because it hands nothing to a client. The class comment should mention the two new operations, and the comment on the list has to change since its claim that nothing is ever removed becomes false.

Tests should pin the visible contract: with no registrations the results match today's; a registered device is found and listed after the built-in one; null, throwing, unnamed and duplicate devices are refused and leave the list alone; the built-in device cannot be removed. One more case should register and unregister in a loop on one thread while another calls getDevices, asserting that no exception escapes and that no entry is null. The devices in these tests are probably easiest to make as mocks with a chosen getName.

@@ -2,7 +2,9 @@
  * Exposes a binder service that reports a version string and looks up secure-element devices by
  * name, built on the generated ISeService stub. getInstance creates one process-wide instance
  * lazily, and its constructor registers one SeDevice named from the phone model and a device
- * identifier. getVersion, getDevice and getDevices each run the same agreement gate first. When
+ * identifier. Code in the same process can add further devices with registerDevice and take them
+ * out with unregisterDevice; neither is part of the binder interface.
+ * getVersion, getDevice and getDevices each run the same agreement gate first. When
  * the gate fails they return an error JSON, null or an empty array respectively.
  */
 package com.huawei.nfc.openapi.transit;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SeService extends ISeService.Stub {
     /**
@@ -38,15 +41,20 @@
     public static String VERSION = "1.0";
     public Context context;
     /**
-     * Devices served over the interface. The constructor adds one and this class never removes
-     * any, and getDevices sizes its result from this list.
-     */
-    public List<SeDevice> devices = new ArrayList<>();
+     * Devices served over the interface: the built-in one from the constructor, then those given
+     * to registerDevice in the order they came. Binder threads may read the list while another
+     * thread changes it, so it is copy-on-write.
+     */
+    public List<SeDevice> devices = new CopyOnWriteArrayList<>();
+    /**
+     * The device created by the constructor, which unregisterDevice never removes.
+     */
+    private final SeDevice builtInDevice;
 
     public SeService(Context context) {
         this.context = context;
-        SeDevice seDevice = new SeDevice(context, buildDeviceName());
-        this.devices.add(seDevice);
+        this.builtInDevice = new SeDevice(context, buildDeviceName());
+        this.devices.add(this.builtInDevice);
     }
 
     /**
@@ -89,19 +97,7 @@
             }
         }
         LogC.info(TAG, "getDevice");
-        SeDevice device = null;
-        // Linear scan that keeps the first device whose name equals the argument. A device whose
-        // getName throws RemoteException is logged and skipped, and a null argument never matches.
-        for (SeDevice seDevice : this.devices) {
-            try {
-                if (seDevice.getName().equals(name)) {
-                    device = seDevice;
-                    break;
-                }
-            } catch (RemoteException e) {
-                LogC.error(TAG, "seDevice RemoteException");
-            }
-        }
+        SeDevice device = findDevice(name);
         if (device == null) {
             LogC.error(TAG, "getDevice with null");
         }
@@ -117,12 +113,15 @@
                 return new String[0];
             }
         }
-        LogC.info(TAG, "getDevices with size is " + this.devices.size());
-        // The array is sized to the list up front. If getName throws for a device, its slot keeps
+        // One copy serves both the array size and the loop, so a device registered or removed
+        // meanwhile cannot make the two disagree.
+        List<SeDevice> current = new ArrayList<>(this.devices);
+        LogC.info(TAG, "getDevices with size is " + current.size());
+        // The array is sized to the copy up front. If getName throws for a device, its slot keeps
         // the default null, so the result can hold null entries.
-        String[] res = new String[this.devices.size()];
+        String[] res = new String[current.size()];
         int i = 0;
-        for (SeDevice seDevice : this.devices) {
+        for (SeDevice seDevice : current) {
             // The slot advances by one per device whether or not getName succeeds, so names stay
             // in list order.
             int index = i + 1;
@@ -138,6 +137,63 @@
     }
 
     /**
+     * Adds a device to those served to clients. Returns false and changes nothing when the device
+     * is null, its name is empty or cannot be read, or another device already has that name.
+     */
+    public synchronized boolean registerDevice(SeDevice device) {
+        if (device == null) {
+            LogC.error(TAG, "registerDevice with null");
+            return false;
+        }
+        String name;
+        try {
+            name = device.getName();
+        } catch (RemoteException e) {
+            LogC.error(TAG, "seDevice RemoteException");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            LogC.error(TAG, "registerDevice with empty name");
+            return false;
+        }
+        if (findDevice(name) != null) {
+            LogC.error(TAG, "registerDevice with name already in use");
+            return false;
+        }
+        return this.devices.add(device);
+    }
+
+    /**
+     * Stops serving a device added by registerDevice. Returns false for the built-in device and
+     * for one that is not registered. Clients that already hold the device keep their reference.
+     */
+    public synchronized boolean unregisterDevice(SeDevice device) {
+        if (device == this.builtInDevice) {
+            LogC.error(TAG, "unregisterDevice with built-in device");
+            return false;
+        }
+        return this.devices.remove(device);
+    }
+
+    /**
+     * Linear scan that returns the first device whose name equals the argument, or null. A device
+     * whose getName throws RemoteException is logged and skipped, and a null argument never
+     * matches.
+     */
+    private SeDevice findDevice(String name) {
+        for (SeDevice seDevice : this.devices) {
+            try {
+                if (seDevice.getName().equals(name)) {
+                    return seDevice;
+                }
+            } catch (RemoteException e) {
+                LogC.error(TAG, "seDevice RemoteException");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins a fixed prefix, the default phone model and the device identifier for this context
      * with underscores; getDevice only finds the device when given this exact string.
      */
